The `mhr action <entity> <move>` command fails silently in two cases: when the selected entity is not a Khezu, and when the move is a word that is not a known Khezu move. The operator gets no message and cannot tell which case happened, or that anything went wrong at all. Both cases should fail with a clear error shown to the sender. For an unknown move, the error should also list the moves that are accepted.

The executes lambda checks the target and the move. It returns 0 in both failure branches and never calls anything on the command source. Only the success path sends feedback, through `m_288197_`. Brigadier treats a plain return of 0 as a normal completion, so nothing goes back to the player. The comment above the first check says this outright: any non-Khezu target "fails silently". The move check has the same gap. The argument is a `StringArgumentType.word()` and suggestions do not restrict input, so a typo gets no response either.

Brigadier already has a way to report failure. The executes lambda may throw a `CommandSyntaxException`, and the command system shows that exception's message to the sender as an error. Two choices are plausible here. One is to keep returning 0 and send a failure message by hand. The other is to throw from exception types built once as static fields. I prefer the exception types. `Component` is usable as the brigadier message, so the errors stay translatable like the success text. Throwing also ends the command through the same path the entity selector uses when it fails. That path is `EntityArgument.m_91452_`, which already throws from inside this lambda.

The not-Khezu case has no argument worth reporting, so a `SimpleCommandExceptionType` with the key `command.mhr.action.not_khezu` is enough. The unknown-move case takes two arguments, the rejected word and the accepted names. For that I use a `Dynamic2CommandExceptionType` feeding `Component.m_237110_("command.mhr.action.unknown_move", move, valid)`. The valid list is `String.join(", ", KhezuActions.names())`. Because it uses the same `names()` the suggestions and the `contains` check use, the message cannot drift from what is actually accepted. `names()` is probably a collection of strings, since it is handed to the suggestion builder and queried with `contains`. That still has to be checked so that `String.join` accepts it.

The success path does not change. `khezu.begin(move)` is still called only after both checks pass, with the same feedback key and a return of 1. The order of the checks also stays. A non-Khezu target is rejected before the move is read, so `mhr action @p bogus` reports the entity problem, not the move. The lambda type needs no change, because `Command.run` already declares `CommandSyntaxException`. The two new translation keys must be added to the language file, with `%s` placeholders for the move and for the list. Until then the client shows the raw key, which is still better than silence. The comment about silent failure becomes false, so I rewrite it. The comment on the move check gains a note about the listed names.

Two examples. Take `mhr action <some zombie> roar`. Today it returns 0 and the operator sees nothing. After the change it throws `NOT_KHEZU`, and the sender sees the translated not-a-Khezu error. Now take `mhr action <a Khezu> rora`, with a typo. Today it also returns 0 silently. After the change the sender sees the unknown-move error with "rora" and the comma-separated names from `KhezuActions.names()`. In both cases the command still counts as unsuccessful, so function and command-block result handling sees a failure as before.

A test should run the dispatcher against a non-Khezu selector and check that a `CommandSyntaxException` carries the `command.mhr.action.not_khezu` key. A second case with an unlisted move should check the `command.mhr.action.unknown_move` key and confirm that its arguments are the typed word and the joined names. A third case should confirm that a listed move still returns 1 and reaches `begin`.

@@ -6,6 +6,8 @@
 package dev.mhr;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.mhr.creature.khezu.KhezuActions;
 import dev.mhr.entity.KhezuEntity;
@@ -22,6 +24,13 @@
 /** Server commands for scripted/player-invoked creature behavior. */
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class MhrCommands {
+    /** Reported to the sender when the selected entity is not a Khezu. */
+    private static final SimpleCommandExceptionType NOT_KHEZU = new SimpleCommandExceptionType(
+            Component.m_237115_("command.mhr.action.not_khezu"));
+    /** Reported when the move is not in KhezuActions.names(); carries the accepted names. */
+    private static final Dynamic2CommandExceptionType UNKNOWN_MOVE = new Dynamic2CommandExceptionType(
+            (move, valid) -> Component.m_237110_("command.mhr.action.unknown_move", move, valid));
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Suggestions do not limit what can be typed, so the executes block below has to reject
@@ -32,16 +41,18 @@
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(KhezuActions.names(), b))
                                 .executes(c -> {
                                     Entity target = EntityArgument.m_91452_(c, "entity");
-                                    // Any non-Khezu target gives result 0 and no message, so the
-                                    // command fails silently.
+                                    // A non-Khezu target fails the command with an error shown to
+                                    // the sender rather than a silent result of 0.
                                     if (!(target instanceof KhezuEntity khezu)) {
-                                        return 0;
+                                        throw NOT_KHEZU.create();
                                     }
                                     String move = StringArgumentType.getString(c, "move");
                                     // Rechecks against the same names() list used for suggestions,
-                                    // so begin is only handed a listed move.
+                                    // so begin is only handed a listed move; the error lists the
+                                    // moves that would have been accepted.
                                     if (!KhezuActions.names().contains(move)) {
-                                        return 0;
+                                        throw UNKNOWN_MOVE.create(move,
+                                                String.join(", ", KhezuActions.names()));
                                     }
                                     khezu.begin(move);
                                     c.getSource().m_288197_(
